The channel list tests repeat the same small steps in several spots. Reading a row's label, with the cast, getText, toString and trim, is written out separately in the code that reads every adapter row and in the code that reads only the laid-out rows. The search test opens the search twice with the same click, wait and lookup. It also types and submits a term twice with identical calls. A later change to how a label is read or how a search is submitted could reach one copy and miss another. Each of these steps should live in one place, with no check dropped or loosened.

Two helpers read a row's label the same way. `texts` builds each adapter row with a null convertView, finds the view with the given id, casts it to `TextView` and trims its text. `shown` walks the children the list has laid out and does the same cast, getText, toString and trim on `R.id.tvText`. The trim matters because row labels can start with spaces, and `texts` depends on it. If one copy ever changed, for example to normalise spacing differently, `row`, `click` and `shown` could disagree about which row carries a name. The wait in the status-change test would then time out for no real reason.

The search test repeats two sequences. Opening the search means clicking `common_title_right`, waiting until `main_search_et` exists, then looking it up and casting it. That happens twice, once with the wait message "the search" and once with "the search again". The only real difference is the cast: `TextView` the first time, `AutoCompleteTextView` the second. Running a search means `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, also written out twice, for "zzz" and "yArD". These are the steps a reader has to skip past to reach what the test checks.

I plan three private helpers. One returns a row's trimmed label for a given text id. `texts` and `shown` both call it. I call it `labelOf` rather than `text`, because `shown` already has a `String text` parameter, and sharing the name would be legal but confusing. `openSearch` takes the list and the wait message, does the click, the wait and the lookup, and returns the field as a `TextView`. `submit` takes the field and a term and types and submits it. All three stay private. The public helpers `openLiveList`, `close`, `texts`, `row` and `click` keep their signatures, since the favorites, map, live and playback tests call `openLiveList`, `close`, `row` and `click` directly.

I considered having `openSearch` return an `AutoCompleteTextView` so the second call needs no cast. The first call site only ever treated the field as a `TextView`, though, and the helper should not narrow that without reason. The field is probably the same widget both times, since the second lookup already casts it successfully. Still, keeping the return type as `TextView` and casting at the one site that needs the adapter keeps each call site as strict as it is today. I also considered folding the wait into `submit`. The two searches wait for different things, the no-data view and the results list, so the waits stay in the test, where they read as the assertions they are.

Behaviour stays the same. The wait messages passed to `AppDriver.waitFor` stay "the search" and "the search again", so a timeout reports exactly what it reports now. The lambda in `openSearch` captures the `list` parameter, which is final, just as the test's local `list` was. The comment that explained why the test waits for the search field moves into the helper, reworded so it no longer says "the test". No assertion in the search test changes or moves. The results check, the history string "yArD,", the first suggestion, the cleared adapter and the single returned id all stay in place.

For an example, take a row whose label is "  Yard North". Under the present lines, `texts` yields "Yard North", and `shown(lv, "Yard North")` matches that child after its own trim. With `labelOf`, both paths pass through the same trim and give "Yard North" again. For the search, `submit(search, "yArD")` sets the text to "yArD" and fires `IME_ACTION_SEARCH`, the same two calls in the same order as today. The wait on `results` becoming visible and the four-name assertion then run unchanged.

Nothing outside the file needs to change, and no import is added. `TextView`, `AutoCompleteTextView`, `EditorInfo` and `View` are all imported already. The `shown` loop keeps its null return when no laid-out child matches, so the waits built on it still poll until the row is drawn.

The existing tests are what pin this down. `treeLoadsAfterLoginAndTheListShowsItWithRights` compares `texts` against exact label lists, so any drift in how `labelOf` trims would show there. `aDeviceStatusChangeShowsInTheList` depends on `shown` finding "Patrol Car Front" and later seeing its checkbox turn visible. `searchFindsChannelsByPartOfTheirName` runs both `openSearch` calls and both `submit` calls, with the no-result and results waits following them.

@@ -72,14 +72,32 @@
         new Instrumentation().callActivityOnDestroy(activity);
     }
 
+    /** The row's label as the user reads it: trimmed, so leading spaces in row labels do not matter. */
+    private static String labelOf(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString().trim();
+    }
+
     public static List<String> texts(ListView list, int textId) {
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Builds each row with a null convertView and trims its text, so leading spaces in row
-            // labels do not matter.
-            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString().trim());
+            // Builds each row with a null convertView and reads its trimmed label.
+            texts.add(labelOf(list.getAdapter().getView(i, null, list), textId));
         }
         return texts;
+    }
+
+    /** Opens the search from the channel list's title and returns its field once it is there. */
+    private static TextView openSearch(final LivePreviewGroupListActivity list, String what) {
+        list.findViewById(R.id.common_title_right).performClick();
+        // The search view appears after the click, so this waits for its field.
+        AppDriver.waitFor(what, () -> list.findViewById(R.id.main_search_et) != null);
+        return (TextView) list.findViewById(R.id.main_search_et);
+    }
+
+    /** Types a term into the search field and submits it from the keyboard. */
+    private static void submit(TextView search, String term) {
+        search.setText(term);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     public static View row(ListView list, int textId, String text) {
@@ -105,8 +123,7 @@
         // Only children currently laid out are searched, so this returns null until the list has
         // drawn the row.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tv = (TextView) list.getChildAt(i).findViewById(R.id.tvText);
-            if (tv.getText().toString().trim().equals(text)) {
+            if (labelOf(list.getChildAt(i), R.id.tvText).equals(text)) {
                 return list.getChildAt(i);
             }
         }
@@ -206,19 +223,14 @@
     public void searchFindsChannelsByPartOfTheirName() {
         HomeActivity home = AppDriver.loginAsSample();
         final LivePreviewGroupListActivity list = openLiveList(home, false);
-        list.findViewById(R.id.common_title_right).performClick();
-        // The search view appears after the click, so the test waits for its field.
-        AppDriver.waitFor("the search", () -> list.findViewById(R.id.main_search_et) != null);
-        TextView search = (TextView) list.findViewById(R.id.main_search_et);
+        TextView search = openSearch(list, "the search");
         final ListView results = (ListView) list.findViewById(R.id.search_group_list);
         // A term that matches nothing shows search_no_data_tv.
-        search.setText("zzz");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "zzz");
         AppDriver.waitFor("no result", () -> list.findViewById(R.id.search_no_data_tv).getVisibility() == View.VISIBLE);
         // The mixed-case term finds all four Yard channels, so matching ignores case and needs
         // only part of the name.
-        search.setText("yArD");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "yArD");
         AppDriver.waitFor("results", () -> results.getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList("Yard North", "Yard South", "Yard East", "Yard West"), texts(results, R.id.search_channel_name));
         // Yard West lacks the live right and cannot be checked
@@ -231,9 +243,7 @@
         assertEquals("yArD,", list.getSharedPreferences("search_history", 0).getString("history", ""));
 
         // the next search offers the history, which can be cleared
-        list.findViewById(R.id.common_title_right).performClick();
-        AppDriver.waitFor("the search again", () -> list.findViewById(R.id.main_search_et) != null);
-        AutoCompleteTextView again = (AutoCompleteTextView) list.findViewById(R.id.main_search_et);
+        AutoCompleteTextView again = (AutoCompleteTextView) openSearch(list, "the search again");
         // The stored term is the first suggestion offered.
         assertEquals("yArD", again.getAdapter().getItem(0));
         list.findViewById(R.id.clear_history_btn).performClick();
